We can tell that a field has coded values, but not always what they are. When only the feature types define a field's domain, `hasCodedValueDomain` returns true while `getCodedValueDomain` returns null, so a filter screen has nothing to offer. A type-id field has the same gap, because its readable names sit on the feature types.

Please provide a way to get the codes and display names a user can pick from when filtering on a field, covering the field's own domain, feature-type domains and the type-id field. Existing checks must keep their answers.

`hasCodedValueDomain` and `getCodedValueDomain` answer two halves of one question, and they disagree. The first tries the field's own domain and then falls back to the feature types, where any type that maps the field name to a `CodedValueDomain` is enough for true. The second reads only the domain of the matching entry in `table.fields`. The fallback finds the right domain objects but reduces them to a Boolean, so a caller who gets true has no way here to obtain the values behind it.

Take an integer field `surface` without a domain of its own. A feature type Road maps `surface` to a domain with 1 Asphalt and 2 Gravel, and a type Path maps `SURFACE` to one with 2 Gravel and 1 Bark. Today `hasCodedValueDomain("surface", table)` is true and `getCodedValueDomain("surface", table)` is null. With the new `getFilterChoices`, the same field gives (1, Asphalt), (2, Gravel), (1, Bark), provided it isn't the layer's floor field.

I don't want to widen `getCodedValueDomain` itself. It returns a single nullable domain, and with several feature types there may be several domains, so it would have to pick one arbitrarily. Callers may also rely on null to mean that the field has no domain of its own. Instead, a private `getCodedValueDomains` returns a list: the field's own domain alone if there is one, otherwise every matching domain from the feature types, otherwise nothing. `hasCodedValueDomain` then becomes a check that this list is not empty. That keeps the lookup rule in one place, so the check and the list of choices can't drift apart.

The answers of `hasCodedValueDomain` stay the same. An own domain still decides first, the name comparison on the feature types still ignores case, values that are not a `CodedValueDomain` are still skipped, and a table that is not an `ArcGISFeatureTable` still ends in false, now through the empty list. The one difference is that the helper collects all matches instead of stopping at the first, which costs little because feature types and their domains are normally few.

The choices come back as pairs of code and name. A map keyed by code would be shorter, but in the example above it would drop either Asphalt or Bark, since both use code 1. Removing duplicates on the whole pair keeps both names and still lists (2, Gravel) once. The caller should know that a condition on code 1 matches features of both types; separating them would need a condition on the type as well, which is a decision for the filter and not for this lookup.

The type-id field needs its own branch, because its meaning is carried by the feature types and not necessarily by a domain. If `kind` is the type-id field, has no coded values, and the types are 10 Road and 20 Path, the result is (10, Road), (20, Path). Coded values win if the field has them, since they are defined for the field directly. The cast to `ArcGISFeatureTable` in that branch relies on `isTypeIdField` being true only for such a table, which follows from a null type-id never equalling a non-null field name.

`getFilterChoices` starts with `isFilterField`, so a field that is refused as a filter, such as the layer's floor field, never offers choices. An empty list therefore has two usual meanings: the field can't be a filter, or it is plain text with nothing to choose from. A caller that needs to tell them apart can ask `isFilterField` first, and the KDoc says so. The file's opening comment also has to change, because it describes the synchronous functions only as checks.

Tests should pin down the `surface` case with its three pairs in that order, and a field with its own domain whose feature types also define one, where only the field's own values appear. They should also cover the `kind` case, a plain text field and a floor field that both give an empty list, and `hasCodedValueDomain` on a table that is not an `ArcGISFeatureTable`.

@@ -3,9 +3,9 @@
  * of throwing. That work covers adding, updating, deleting and querying features, and applying or
  * undoing edits. Some functions catch exceptions themselves and turn them into Result.Failure;
  * others pass the returned future through tryAwait and unwrap. The remaining functions are
- * synchronous checks that decide whether a field can serve as a filter. Those checks look at the
- * field's coded-value domain, the table's type-id field, the field type and the layer's floor
- * field.
+ * synchronous. They decide whether a field can serve as a filter and list the values it offers
+ * for one. They look at the field's coded-value domain, the table's type-id field and feature
+ * types, the field type and the layer's floor field.
  */
 package app.portal
 
@@ -53,6 +53,19 @@
                 .firstOrNull { fieldName.equals(it.name, ignoreCase = true) }
                 ?.domain as? CodedValueDomain
 
+/**
+ * If the field itself has a coded-value domain, the list holds only that one. Otherwise this falls
+ * back to the feature types and holds every CodedValueDomain that a type maps to this field name,
+ * ignoring case. A non-ArcGIS table has no feature types to fall back to.
+ */
+private fun getCodedValueDomains(fieldName: String, table: FeatureTable): List<CodedValueDomain> =
+        getCodedValueDomain(fieldName, table)?.let { listOf(it) }
+                ?: (table as? ArcGISFeatureTable)
+                        ?.featureTypes
+                        ?.flatMap { type -> type.domains.filterKeys { fieldName.equals(it, ignoreCase = true) }.values }
+                        ?.filterIsInstance<CodedValueDomain>()
+                ?: emptyList()
+
 suspend fun deleteFeature(table: FeatureTable, feature: Feature): Result<Unit, Exception> =
         try {
             table.deleteFeatureAsync(feature).awaitFuture()
@@ -69,15 +82,7 @@
         else table.deleteFeaturesAsync(features).tryAwait().unwrap()
 
 fun hasCodedValueDomain(fieldName: String, table: FeatureTable) =
-        with(getCodedValueDomain(fieldName, table)) {
-            // If the field itself has no coded-value domain, this falls back to the feature types.
-            // It is true when any type maps this field name, ignoring case, to a CodedValueDomain.
-            // A non-ArcGIS table gives null, and null == true is false.
-            if (this != null) true
-            else (table as? ArcGISFeatureTable)
-                    ?.featureTypes
-                    ?.any { it.domains.any { (key, value) -> fieldName.equals(key, ignoreCase = true) && value is CodedValueDomain } } == true
-        }
+        getCodedValueDomains(fieldName, table).isNotEmpty()
 
 /**
  * The comparison is exact and case-sensitive. For a non-ArcGIS table, null is compared with
@@ -97,6 +102,24 @@
                     && fieldType != Field.Type.DATE
                     && ((table.layer as? FeatureLayer)?.floorDefinition?.floorField != fieldName))
         }
+
+/**
+ * Lists what a user can pick when filtering on this field, as pairs of code and display name. A
+ * type-id field without coded values lists the feature types instead. Feature types may name the
+ * same code differently, so a code can appear more than once, but no pair repeats. The list is
+ * empty when isFilterField is false, and also for a text field that has no values to pick from.
+ */
+fun getFilterChoices(fieldName: String, table: FeatureTable): List<Pair<Any, String>> {
+    if (!isFilterField(fieldName, table)) return emptyList()
+    val choices = getCodedValueDomains(fieldName, table)
+            .flatMap { it.codedValues }
+            .map { it.code to it.name }
+            .distinct()
+    // isTypeIdField is true only for an ArcGIS table, so the cast is safe.
+    return if (choices.isEmpty() && isTypeIdField(fieldName, table))
+        (table as ArcGISFeatureTable).featureTypes.map { it.id to it.name }
+    else choices
+}
 
 suspend fun FeatureTable.queryExtent(parameters: QueryParameters): Result<Envelope, Exception> =
         try {
